The setup of the shop stand-in repeats itself. Two places spell out how to open private preferences, and the account api is created directly on the Retrofit in one place but through the existing accessor in another. The mobile client also buries its reflective interceptor construction inside a nested builder expression. This wiring is meant to mirror the library's HTTP modules, so it should be easy to check at a glance. Please simplify it so that each of these steps is stated once and reads on its own. Tests must keep the same public members, preference names, clients and behaviour.

The class wires the library's clients to the test server in its property initialisers, and those initialisers mix two levels of detail. `oauth` is a Retrofit over a bare `OkHttpClient()`, while `mobileApi` is a Retrofit over a client assembled inline. Inside that single expression sit a builder, a `getDeclaredConstructor` lookup, an `apply` that sets `isAccessible`, a `newInstance` call and a cast. The only real difference between the two Retrofits is that the mobile one sends its calls through the `AuthInterceptor`, yet a reader has to unpick four lines to see that.

The smaller repetitions are of the same sort. The token storage and the login manager each call `context.getSharedPreferences` with `Context.MODE_PRIVATE`, differing only in the name. `auth` obtains its `AccountApi` with `oauth.create`, although `login` obtains the same interface through `oauthApi`, which does exactly that. None of this is a fault in behaviour. The cost is that someone comparing this setup with the library's modules has to check whether the variants differ on purpose.

I want `retrofit` to take the thing that varies, namely the interceptors, and to build the client itself. A vararg of `Interceptor` fits, because the account side passes none and the mobile side passes one. A nullable parameter with a default would also work, but it needs a branch for the null case, whereas looping over an empty array needs nothing special. Keeping `retrofit(client)` and only extracting the interceptor would be a smaller step, but both callers would then still build their own `OkHttpClient`.

The reflection moves into its own function, `authInterceptor()`, which returns an `Interceptor`. I keep the reflective call and the cast as they are. The code sets `isAccessible`, so the constructor is probably not public, and calling it directly from this package would then not compile. For the preferences, a private `preferences(name)` with an explicit `SharedPreferences` return type states the mode once. That type needs one more import, which I prefer to leaving a platform type on a helper that two places use.

Initialisation order is the point that needs care, because these helpers run while the object is still being constructed. `retrofit` reads `url` and `gson`, and `preferences` reads `context`; all three are assigned above `oauth`. `oauthApi` reads `oauth`, which is assigned just before `auth`. `authInterceptor()` reads `auth`, so `mobileApi` has to stay below it. If someone moved it above, the reflective call would receive null despite the non-null type, so I leave the property order untouched.

Two concrete inputs show that the results stay the same. For the token storage, the present lines call `context.getSharedPreferences("shop-tokens", Context.MODE_PRIVATE)`; with the helper, `preferences("shop-tokens")` makes that same call, and `"shop-login"` works likewise. For the account client, the present lines pass `OkHttpClient()`. With the new function, `retrofit()` receives an empty array, the loop adds nothing, and the builder produces a client with default settings and no interceptors. `retrofit(authInterceptor())` adds exactly one, which is what the mobile client has today.

Callers should notice nothing. The tests reach the stand-in through members such as `login`, `logIn()`, `api`, `database`, `gson` and `stop()`, and none of those names or signatures change. `retrofit`, `oauth` and `mobileApi` are private, so changing the parameter of `retrofit` affects only this class. The converter and call adapter factories are still added in the same order, and `login` still receives its arguments in the same positions.

I don't think this needs a test of its own, since the class is itself test support and the existing tests exercise it. What they should pin down is that signing in still works, which covers the account client and both preference stores, and that a mobile api call still succeeds, which covers the interceptor. The login manager and station search tests probably do that between them. I still have to run the suite to confirm it.

@@ -1,6 +1,7 @@
 package de.rendavia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import de.rendavia.core.auth.AccountApi
@@ -35,20 +36,31 @@
     val url: String = server.start()
     val context: Context = ApplicationProvider.getApplicationContext()
     val gson = shopGson()
-    private val oauth = retrofit(OkHttpClient())
+    private val oauth = retrofit()
     val auth: AuthManager = AuthManagerImpl_Factory.newAuthManagerImpl(
-        oauth.create(AccountApi::class.java),
-        AuthTokensStorageImpl_Factory.newAuthTokensStorageImpl(context.getSharedPreferences("shop-tokens", Context.MODE_PRIVATE), gson),
+        oauthApi(AccountApi::class.java),
+        AuthTokensStorageImpl_Factory.newAuthTokensStorageImpl(preferences("shop-tokens"), gson),
         server.appUsername(), { server.appPassword() },
     )
-    private val mobileApi = retrofit(OkHttpClient.Builder().addInterceptor(
+    private val mobileApi = retrofit(authInterceptor())
+
+    /** A Retrofit for the stand-in whose calls pass through [interceptors], in the order given. */
+    private fun retrofit(vararg interceptors: Interceptor): Retrofit {
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client.build())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /** The library's AuthInterceptor over [auth], made by reflection through its declared constructor. */
+    private fun authInterceptor(): Interceptor =
         AuthInterceptor::class.java.getDeclaredConstructor(AuthManager::class.java)
-            .apply { isAccessible = true }.newInstance(auth) as Interceptor
-    ).build())
-
-    private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(url).client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            .apply { isAccessible = true }
+            .newInstance(auth) as Interceptor
 
     fun <T> oauthApi(type: Class<T>): T = oauth.create(type)
 
@@ -57,7 +69,7 @@
     /** The library's login manager, signed in as the data set's customer. */
     val login: LoginManagerImpl by lazy {
         LoginManagerImpl_Factory.newLoginManagerImpl(
-            auth, gson, context.getSharedPreferences("shop-login", Context.MODE_PRIVATE), LocalBroadcastManager.getInstance(context),
+            auth, gson, preferences("shop-login"), LocalBroadcastManager.getInstance(context),
             oauthApi(AccountApi::class.java), oauthApi(AccountManagementApi::class.java),
         )
     }
@@ -75,6 +87,10 @@
             SqliteDatabaseManagerImpl_MembersInjector.injectInit(it, schemas.toSet())
         }
 
+    /** The test application's private preferences of this name. */
+    private fun preferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     fun stop() = server.stop()
 }
 
